Callers of the prompt logic cannot tell whether a call actually put anything in front of the user. The prompt check, the thumb-rate and share dialogs and the older rating dialog give no result. A caller that wants to avoid stacking another dialog or message on top of a rating or share prompt has to guess. When the fragment manager refuses the transaction, the failure is silently swallowed. Callers should get a plain yes or no for whether a prompt was started. Existing calls must keep working unchanged, and the decision rules must not change.

Today checkAndShowPrompts is void. It makes its whole decision internally: it bumps the success counter, possibly resets the cycle, then serves a pending in-app review or picks a dialog. Several branches end without showing anything: on the first day with a count other than exactly 5, after the `allThumbCountAndRateCount < 4` or not-now vetoes, and when nothing qualifies. The helper that drives prompts calls it as a bare statement and cannot know what happened. The three show methods are also void. Each wraps the fragment transaction in a try that catches IllegalStateException and does nothing. A failed add is therefore indistinguishable from a successful one.

I want the show methods to report success and checkAndShowPrompts to pass that on. I could ask callers to inspect the fragment manager for the "RATE", "THUMB_RATE" or "PROMPTED_SHARE" tags afterwards. That leaks the tag names and misses the in-app review arm, which adds no fragment at all. It also gives a wrong answer when a dialog from an earlier call is still attached. Another option is comparing the stored last-shown timestamps before and after the call. That is fragile and equally blind to the review arm. A return value computed where the show happens is the only place that knows the truth.

For showThumbRateDialog and showShareDialog, the bookkeeping already sits after commitAllowingStateLoss inside the try. Returning true as the last statement of the try therefore means "committed and counted". Returning false from the catch means "nothing added, nothing recorded". showOldRatingDialog records no counters, so for it true just means the transaction was committed. Its analytics event is still sent before the try body reaches the fragment manager, exactly as now. I am changing these public methods from void to boolean. Any existing statement call still compiles and behaves the same. Probably nothing elsewhere relies on them being void, but a search for other callers is worth doing before release.

In checkAndShowPrompts I introduce a local that starts false. It is assigned only at the points where a prompt is started, and it is returned once at the end. The null-activity guard returns false. I keep every condition, veto and counter write exactly as it is. One subtlety is in the not-within-a-day arm. If showThumbRateDialog is picked and passes its vetoes but the transaction throws, shouldShowThumbRateDialog stays true. Share is then not considered in that call. That is today's behaviour, and the only difference is that the call now reports false. I deliberately do not use the failure to fall through to share, because that would change the decision rules, which the task rules out.

The in-app review arm is asynchronous. requestReviewFlow returns a Task, and the completion, the launch and the `_rateDone` write all happen later in listeners. The method cannot wait for them. I report true there once the request has been sent and the pending flag cleared. I document that true in this case means a review was requested, not that the sheet appeared. The review callbacks themselves stay untouched and capture nothing new. The result local is only written in the enclosing method, so the anonymous classes are unaffected. The other half of that arm calls showOldRatingDialog, and its boolean becomes the result directly.

In background mode the current code shows thumb-rate if `!rateDone && !okToShowThumbRateDialog && allThumbCountAndRateCount < 4`, otherwise share under the matching conditions. I assign the result of whichever show method runs. On the first day in the foreground, only `consecutiveCommandSuccessCount == 5` can lead to a dialog, and both of its show calls feed the result too. The final share call in the foreground arm sits behind `allShareCount < 4` and `daysSince(now, lastShareNotNowDate) > 2`, and it also feeds the result.

Example one: background mode, rating not done, `PREF_LAST_THUMB_RATE_SHOWN` of 0 and `_rateCount` of 0. Today the thumb-rate dialog is added, the counter goes to 0, the show count to 1, and the caller learns nothing. With the new lines the same writes happen and the call returns true. Example two: foreground, first day of the cycle, and the counter read back as 6 after the increment. Today the withinOneDay branch only checks `== 5`, so nothing is shown and the call returns silently. With the new lines nothing is shown either, and the call returns false.

Comments need care. The javadoc of each show method now states the return value. The share method's note that an IllegalStateException skips the bookkeeping gains that it returns false. The thumb-rate method says it follows the same sequence and return. checkAndShowPrompts gets a sentence on what true and false mean, including the asynchronous caveat. None of the existing inline comments about the decision rules become false, because the rules are unchanged.

Nothing stored changes: no preference key is added, renamed or written differently. The analytics event and dialog tags stay the same too. The only observable difference for a caller is the new return value. Callers that ignore it see exactly today's behaviour, including the helper's `checkAndShowPrompts(activity, currentDate, false)` call.

A test should pin down several things. A null activity returns false. Background mode with fresh preferences returns true and bumps `PREF_SHOWN_THUMB_RATE_COUNT_IN_THIS_CYCLE`. A first-day call whose counter is not exactly 5 returns false and writes no show counts. With `PREF_NEED_SHOW_IN_APP_REVIEW_THIS_SUCCESS` set, the call returns true whichever arm is taken and clears the flag, provided the fragment transaction succeeds on the old-dialog side. A fragment manager that throws IllegalStateException from commit makes the show methods return false and leaves the counters untouched.

@@ -191,10 +191,10 @@
 
     /**
      * Logs an analytics event, then adds the titled thumb-rate dialog under tag "RATE". Unlike the
-     * other show methods it updates no counters or timestamps. An IllegalStateException from the
-     * fragment manager is ignored.
-     */
-    public static void showOldRatingDialog(FragmentActivity activity){
+     * other show methods it updates no counters or timestamps. Returns true once the transaction is
+     * committed. An IllegalStateException from the fragment manager is ignored and gives false.
+     */
+    public static boolean showOldRatingDialog(FragmentActivity activity){
         try {
             MyApplication.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("AppRating")
@@ -210,16 +210,19 @@
             );
             ft.add(rateDialog, "RATE");
             ft.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     /**
      * Adds the share dialog under "PROMPTED_SHARE", then zeroes the success counter, increments
      * this cycle's share count and stamps the last-shown time. The bookkeeping follows the commit
-     * inside the try, so an IllegalStateException while adding skips it.
-     */
-    public static void showShareDialog(FragmentActivity activity, AppPreferences prefsStore) {
+     * inside the try, so an IllegalStateException while adding skips it and the method returns
+     * false. Returns true once the dialog is committed and the bookkeeping is written.
+     */
+    public static boolean showShareDialog(FragmentActivity activity, AppPreferences prefsStore) {
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -232,15 +235,17 @@
             prefsStore.putInt("PREF_SHOWN_SHARE_COUNT_IN_THIS_CYCLE", prefsStore
                     .getIntWithDefault("PREF_SHOWN_SHARE_COUNT_IN_THIS_CYCLE", 0) + 1);
             prefsStore.putLong("PREF_LAST_SHARE_SHOWN", new Date().getTime());
+            return true;
         } catch (IllegalStateException e) {
-        }
-    }
-
-    /**
-     * Same sequence as showShareDialog for the no-argument thumb-rate dialog under "THUMB_RATE",
-     * updating the thumb-rate show count and last-shown time.
-     */
-    public static void showThumbRateDialog(FragmentActivity activity, AppPreferences prefsStore) {
+            return false;
+        }
+    }
+
+    /**
+     * Same sequence and return value as showShareDialog for the no-argument thumb-rate dialog
+     * under "THUMB_RATE", updating the thumb-rate show count and last-shown time.
+     */
+    public static boolean showThumbRateDialog(FragmentActivity activity, AppPreferences prefsStore) {
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -252,17 +257,22 @@
             prefsStore.putInt("PREF_SHOWN_THUMB_RATE_COUNT_IN_THIS_CYCLE", prefsStore
                     .getIntWithDefault("PREF_SHOWN_THUMB_RATE_COUNT_IN_THIS_CYCLE", 0) + 1);
             prefsStore.putLong("PREF_LAST_THUMB_RATE_SHOWN", new Date().getTime());
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     /**
      * A null activity does nothing. The cycle start is the first-use time, replaced by the rule
      * start date when that is nonzero, and later by the click time that triggers a cycle reset.
-     */
-    public static void checkAndShowPrompts(FragmentActivity activity, Date now, final boolean isInBackgroundMode) {
+     * Returns true when this call started a prompt: a dialog was committed, or an in-app review
+     * request was sent. That request completes later, so true does not mean the review sheet
+     * appeared. Returns false for a null activity and whenever no prompt was started.
+     */
+    public static boolean checkAndShowPrompts(FragmentActivity activity, Date now, final boolean isInBackgroundMode) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         final AppPreferences prefsStore = new AppPreferences(activity);
@@ -339,6 +349,9 @@
         // A pending in-app review request overrides every other rule in this call. The request
         // flag is cleared in both arms, whichever dialog is chosen.
         boolean need_show_in_app_rev_rating = prefsStore.getBooleanWithDefault("PREF_NEED_SHOW_IN_APP_REVIEW_THIS_SUCCESS", false);
+
+        // Set only where a prompt is actually started, and returned at the end.
+        boolean promptShown = false;
 
         if(need_show_in_app_rev_rating){
             //determine which ratingDialog to show
@@ -419,8 +432,9 @@
                     }
                 });
                 prefsStore.putBoolean("PREF_NEED_SHOW_IN_APP_REVIEW_THIS_SUCCESS", false);
+                promptShown = true;
             }else{
-                showOldRatingDialog(activity);
+                promptShown = showOldRatingDialog(activity);
                 prefsStore.putBoolean("PREF_NEED_SHOW_IN_APP_REVIEW_THIS_SUCCESS", false);
             }
         }else {
@@ -460,10 +474,10 @@
                 }
 
                 if(shouldShowThumbRateDialog){
-                    showThumbRateDialog(activity, prefsStore);
+                    promptShown = showThumbRateDialog(activity, prefsStore);
                 }else{
                     if(shouldShowShareDialog){
-                        showShareDialog(activity, prefsStore);
+                        promptShown = showShareDialog(activity, prefsStore);
                     }
                 }
             }
@@ -477,10 +491,10 @@
                     if (consecutiveCommandSuccessCount == 5) {
                         if(!rateDone && totalShownThumbRateDialog == 0)
                         {
-                            showThumbRateDialog(activity, prefsStore);
+                            promptShown = showThumbRateDialog(activity, prefsStore);
                         }else if(!shareDone && totalShownShareDialogCount == 0)
                         {
-                            showShareDialog(activity, prefsStore);
+                            promptShown = showShareDialog(activity, prefsStore);
                         }
                     }
                 } else {
@@ -530,7 +544,7 @@
                             // not > 2, so it is vetoed and share becomes eligible.
                             if(allThumbCountAndRateCount < 4 && daysSince(now, lastThumbRateNotNowDate) > 2)
                             {
-                                showThumbRateDialog(activity, prefsStore);
+                                promptShown = showThumbRateDialog(activity, prefsStore);
                             }else{
                                 shouldShowThumbRateDialog = false;
                             }
@@ -570,7 +584,7 @@
                                 if(allShareCount < 4)//shown fewer than 4 times
                                 {
                                     if(daysSince(now, lastShareNotNowDate) > 2){
-                                        showShareDialog(activity, prefsStore);
+                                        promptShown = showShareDialog(activity, prefsStore);
                                     }
                                 }
                             }
@@ -579,5 +593,7 @@
                 }
             }
         }
+
+        return promptShown;
     }
 }
